The emoji detail view spells out the mapping from seek bar step to image URL three times: once for the preview, once when it starts the download for sending, and once more when it works out which URL to pass on with the saved PNG. The copies already differ in how they treat steps above 4, and the send path only stays right while two of them agree. The type dispatch also reads the bean's object once per branch. The mapping should live in one place and the dispatch should be simpler. Previews, downloads and committed URLs must stay exactly as they are today.

The view turns a seek bar position into one of four image URLs from the DetailEmojiWrapper. Steps 0 and 1 give getUploadUrl120, step 2 gives getUploadUrl160, step 3 gives getUploadUrl200, and the rest give getUploadUrl. That rule is written out in full in onProgressChanged, in createFileFromSize and in the onBitmapLoaded callback of downloadingTargetedEmoji. loadUI also hard-codes the 120 URL for the starting step.

The weakness is more than length. The send path splits the rule across two methods. createFileFromSize chooses the URL to download and records the step in sendingSize. onBitmapLoaded later reads sendingSize and re-derives the URL to pass to ImageKeyboard.doCommitContent. The comment there has to promise that both use "the same step-to-URL mapping". Only discipline keeps that promise: if someone edits one chain and not the other, the PNG that is committed and the URL sent with it stop matching, and nothing catches it. One method that owns the mapping makes that mismatch impossible.

The preview copy is not quite the same rule, and I have to keep that. onProgressChanged has explicit branches for 0 through 4, and by its own comment any other step keeps the current image. The send chains put every step other than 0 to 3 into a final else that loads the full upload. So for a step of 5 (if the layout's maximum ever allowed it), the preview does nothing while a send uses the full URL. A naive merge would make the preview load the full image at step 5, and that changes behaviour.

I am adding a private getUrlForSize(int sizeStep) that returns a String. It holds the send-side rule exactly: 0 or 1 gives 120, 2 gives 160, 3 gives 200, and anything else gives the full upload. The return type is safe because onBitmapLoaded already assigns these getters to a String. createFileFromSize shrinks to storing sendingSize and making one Picasso call with getUrlForSize(detailImgSize) into downloadingTargetedEmoji. onBitmapLoaded computes emojiUrl as getUrlForSize(sendingSize). Both now go through the same method by construction. I reword the comment so it says that, and keep the sendingSize 3 example.

For the preview I guard the call with progress >= 0 && progress <= 4 and then load getUrlForSize(progress) into ivEmojiDetail. Inside that range the helper matches the old branches exactly: 0 and 1 give 120, 2 gives 160, 3 gives 200 and 4 gives the full URL. Outside it nothing is loaded, as before. SeekBar progress is normally never negative, but spelling out the lower bound makes the guard state the old condition exactly. The comment above it stays true and stays as it is.

I considered giving the helper a nullable return for "no image" so the preview needs no range check. That would push a null meaning onto the send paths, which always want a URL, and it would need null handling at three call sites. I also considered a lookup table such as an array of URLs built once. The wrapper getters are cheap, though, and a table would have to be rebuilt or kept in step with detailEmojiData. A plain if chain in one method is the smallest honest form.

loadUI's first load changes to getUrlForSize(1). That is still the 120 URL, so the following comment, "Starts at step 1, matching the 120 image loaded above", stays correct. The URL now also comes from the same rule as the step the seek bar is set to. That line appears three times in the file in identical form, so I anchor the change on the tvEmojiDetails line just before it.

The second duplication is getEmojiFromCategory. Every branch calls detailScreenEmoji.getAnyEmojiTypeObject() twice, once in the instanceof and once in the cast, across twelve branches. I read it once into a local Object and test and cast that local. The order of the instanceof checks does not change, so "first matching instanceof wins" still holds. An unmatched type still leaves detailEmojiData null, and the call to loadUI still follows the chain. I mention in the javadoc that the object is read once. The getter is probably a plain accessor, so reading it once instead of up to thirteen times changes no result. Typing the local as Object compiles whatever the getter's declared reference type is, and each cast still picks the same wrapFrom overload.

Two examples show the behaviour is kept. Take a send with the seek bar at 3. Today createFileFromSize takes its detailImgSize == 3 branch and downloads getUploadUrl200, and onBitmapLoaded takes its own detailImgSize == 3 branch and passes getUploadUrl200 to doCommitContent. Afterwards both call getUrlForSize(3), which returns getUploadUrl200, so the download and the committed URL are the same as before. Now take the preview at progress 4. Today the first branch loads getUploadUrl. Afterwards 4 passes the range check, and getUrlForSize(4) falls through to getUploadUrl. Same image.

A step of 0 is the other edge worth checking. Today the preview's last branch loads 120, and both send chains take their first branch, which also gives 120. The helper's first condition covers 0 or 1 and returns 120 for all three uses. Any step above 4 still skips the preview reload and still sends the full upload, because the helper's fallthrough is the old final else.

Other things stay as they are. The debounce subscription still dims tvSend and calls createFileFromSize with the seek bar progress. onBitmapLoaded still writes send_image.png under the zenvovan directory, re-enables the colour and logs. getFileForResource and backPressed are untouched. No public or package-visible name changes. The constructor callers and the generated binding that calls backPressed are unaffected. The new method is private.

For tests, the send helper that takes a detail view and a size is the natural place. For every step from 0 to 4, a test should check that the URL handed to doCommitContent is the wrapper URL for that step and matches the URL Picasso was asked to download. That check is exactly the invariant this change makes structural. A preview test should move the seek bar through 0 to 4 and check the URL loaded each time. Where the seek bar's maximum can be raised, it should also check that a step above 4 leaves the preview alone while a send at that step uses the full upload.

One more case: the dispatch should be exercised with at least two bean object types, so that reading the object into a local does not change which overload is picked. An unmatched object should behave as before. It still leaves detailEmojiData null, and loadUI then fails on getDescription just as it does now. That is not something this refactor tries to change.

@@ -133,34 +133,35 @@
     }
 
     /**
-     * Picks the wrapFrom overload for the runtime type of the bean's object, and the first
-     * matching instanceof wins. An unmatched type leaves detailEmojiData null.
+     * Picks the wrapFrom overload for the runtime type of the bean's object, which is read once,
+     * and the first matching instanceof wins. An unmatched type leaves detailEmojiData null.
      */
     private void getEmojiFromCategory() {
-        if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof ParcelableClientData) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((ParcelableClientData) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof ActivityIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((ActivityIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof EmotionsIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((EmotionsIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof LocationIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((LocationIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof MunchiesIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((MunchiesIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof ProductsIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((ProductsIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof StashIcon) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((StashIcon) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof SubCategoryIcons) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((SubCategoryIcons) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof ClientInfoData) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((ClientInfoData) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof SearchIcons) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((SearchIcons) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if (detailScreenEmoji.getAnyEmojiTypeObject() instanceof AllClientData) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((AllClientData) detailScreenEmoji.getAnyEmojiTypeObject());
-        } else if(detailScreenEmoji.getAnyEmojiTypeObject() instanceof AllEmojiIcons) {
-            detailEmojiData = DetailEmojiWrapper.wrapFrom((AllEmojiIcons) detailScreenEmoji.getAnyEmojiTypeObject());
+        Object emojiObject = detailScreenEmoji.getAnyEmojiTypeObject();
+        if (emojiObject instanceof ParcelableClientData) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((ParcelableClientData) emojiObject);
+        } else if (emojiObject instanceof ActivityIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((ActivityIcon) emojiObject);
+        } else if (emojiObject instanceof EmotionsIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((EmotionsIcon) emojiObject);
+        } else if (emojiObject instanceof LocationIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((LocationIcon) emojiObject);
+        } else if (emojiObject instanceof MunchiesIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((MunchiesIcon) emojiObject);
+        } else if (emojiObject instanceof ProductsIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((ProductsIcon) emojiObject);
+        } else if (emojiObject instanceof StashIcon) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((StashIcon) emojiObject);
+        } else if (emojiObject instanceof SubCategoryIcons) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((SubCategoryIcons) emojiObject);
+        } else if (emojiObject instanceof ClientInfoData) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((ClientInfoData) emojiObject);
+        } else if (emojiObject instanceof SearchIcons) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((SearchIcons) emojiObject);
+        } else if (emojiObject instanceof AllClientData) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((AllClientData) emojiObject);
+        } else if(emojiObject instanceof AllEmojiIcons) {
+            detailEmojiData = DetailEmojiWrapper.wrapFrom((AllEmojiIcons) emojiObject);
         }
 
         // Must run after the wrapper is chosen, since loadUI reads the description and URLs from
@@ -170,7 +171,7 @@
 
     private void loadUI() {
         tvEmojiDetails.setText(detailEmojiData.getDescription());
-        Picasso.with(mContext).load(detailEmojiData.getUploadUrl120()).into(ivEmojiDetail);
+        Picasso.with(mContext).load(getUrlForSize(1)).into(ivEmojiDetail);
         // Starts at step 1, matching the 120 image loaded above. The listener is attached
         // afterwards, so this call does not reload the image.
         seekBarImageSize.setProgress(1);
@@ -180,16 +181,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Steps 0 and 1 preview the 120 image, 2 the 160, 3 the 200 and 4 the full upload.
                 // Any other step keeps the current image.
-                if (progress == 4) {
-                    Picasso.with(mContext).load(detailEmojiData.getUploadUrl()).into(ivEmojiDetail);
-                } else if(progress == 1){
-                    Picasso.with(mContext).load(detailEmojiData.getUploadUrl120()).into(ivEmojiDetail);
-                } else if(progress == 2) {
-                    Picasso.with(mContext).load(detailEmojiData.getUploadUrl160()).into(ivEmojiDetail);
-                } else if(progress == 3){
-                    Picasso.with(mContext).load(detailEmojiData.getUploadUrl200()).into(ivEmojiDetail);
-                } else if(progress == 0) {
-                    Picasso.with(mContext).load(detailEmojiData.getUploadUrl120()).into(ivEmojiDetail);
+                if (progress >= 0 && progress <= 4) {
+                    Picasso.with(mContext).load(getUrlForSize(progress)).into(ivEmojiDetail);
                 }
             }
 
@@ -217,21 +210,11 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "zenvovan");
             dir.mkdirs();
             File file = getFileForResource(mContext, bitmap, dir, "send_image.png");
-            String emojiUrl = "";
-
-            // The size that was downloaded, even when the seek bar moved since.
-            int detailImgSize = sendingSize;
-            // Uses the same step-to-URL mapping as createFileFromSize, so the URL passed on
-            // matches the saved bitmap. For example, sendingSize 3 gives the 200 URL.
-            if(detailImgSize == 0 || detailImgSize == 1) {
-                emojiUrl = detailEmojiData.getUploadUrl120();
-            } else if(detailImgSize == 2) {
-                emojiUrl = detailEmojiData.getUploadUrl160();
-            } else if(detailImgSize == 3) {
-                emojiUrl = detailEmojiData.getUploadUrl200();
-            } else {
-                emojiUrl = detailEmojiData.getUploadUrl();
-            }
+
+            // The size that was downloaded, even when the seek bar moved since. createFileFromSize
+            // maps it through the same getUrlForSize, so the URL passed on matches the saved
+            // bitmap. For example, sendingSize 3 gives the 200 URL.
+            String emojiUrl = getUrlForSize(sendingSize);
 
             // file is null here if getFileForResource could not write the PNG.
             ImageKeyboard.doCommitContent("Emoji", "image/png", file, emojiUrl);
@@ -270,15 +253,23 @@
      */
     private void createFileFromSize(int detailImgSize) {
         sendingSize = detailImgSize;
-        if(detailImgSize == 0 || detailImgSize == 1) {
-            Picasso.with(mContext).load(detailEmojiData.getUploadUrl120()).into(downloadingTargetedEmoji);
-        } else if(detailImgSize == 2) {
-            Picasso.with(mContext).load(detailEmojiData.getUploadUrl160()).into(downloadingTargetedEmoji);
-        } else if(detailImgSize == 3) {
-            Picasso.with(mContext).load(detailEmojiData.getUploadUrl200()).into(downloadingTargetedEmoji);
-        } else {
-            Picasso.with(mContext).load(detailEmojiData.getUploadUrl()).into(downloadingTargetedEmoji);
-        }
+        Picasso.with(mContext).load(getUrlForSize(detailImgSize)).into(downloadingTargetedEmoji);
+    }
+
+    /**
+     * Maps a size step to its URL: steps 0 and 1 give the 120 image, 2 the 160, 3 the 200, and
+     * any other step the full upload. The preview, the download and the committed URL all read
+     * their URL from here.
+     */
+    private String getUrlForSize(int sizeStep) {
+        if (sizeStep == 0 || sizeStep == 1) {
+            return detailEmojiData.getUploadUrl120();
+        } else if (sizeStep == 2) {
+            return detailEmojiData.getUploadUrl160();
+        } else if (sizeStep == 3) {
+            return detailEmojiData.getUploadUrl200();
+        }
+        return detailEmojiData.getUploadUrl();
     }
 
     /**
